Flight booking offers always appear in the order they were handed over, so a well-rated agency can sit far down the list below poorly rated ones. Screens should be able to ask for offers with the highest star level first, including offers added later, and to switch back to the delivered order. Unless a screen asks for it, the order must stay as it is today.

The adapter holds one list, and both getCount and getItem read straight from it. setListDatas swaps the reference and appendListData adds to the end, so position in the list is simply arrival order. Each offer has a star level, but nothing here uses it for ordering. A screen that wanted the best-rated offers first would have to sort the data itself before handing it over, and even that would break at the next append, because new offers always land at the bottom.

I want this to be a switch, not a one-time sort of mList. Sorting mList in place has two costs. The arrival order would be lost, so switching back would be impossible, and because setListDatas adopts the caller's own list, the sort would reorder data that belongs to the screen. So mList stays in arrival order and a second reference, mShownList, says what the rows are read from. With the option off it points at the very same list object as mList, which means the default path behaves exactly as now. With the option on it is a sorted copy.

Take offers A, B, C and D with stars 3, 5, 3 and 4. Today getItem(0) returns A and the order is A, B, C, D. With the option off that stays true. With it on, the order becomes B, D, A, C: Collections.sort is stable, so A and C, both at 3, keep their arrival order. If E with 5 stars is then appended, today it goes to position 4, while with the option on the order is B, E, D, A, C. Turning the option off afterwards gives A, B, C, D, E again.

The shown list has to be refreshed wherever mList changes, which means in both setListDatas and appendListData, as well as when the option is switched. A null list still gives a count of 0 and a null item, since the refresh passes null through without sorting. Because the copy is a snapshot, a caller that changes an adopted list directly while the option is on will not see that reflected until the next refresh; the method comment says so. The comparator also expects non-null offers, which probably holds for the flight data but still has to be checked. InterFlightsActivity appends its flight data and then tests getCount against 0, and both calls keep their meaning because sorting never changes the number of offers.

Like the two data methods, setStarFirst does not notify, so the screen calls notifyDataSetChanged once after whatever combination of changes it makes. A test should pin down the default order, the descending order with ties kept stable, an append while the option is on, the return to arrival order, the null list, and that a list passed to setListDatas is itself left unsorted.

@@ -23,10 +23,15 @@
 import com.baidu.travel.widget.ShowLevelImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightDetailItemAdapter extends BaseAdapter implements View.OnClickListener {
     private List<FlightItemInfo> mList = new ArrayList<FlightItemInfo>();
+    // What the rows show: mList itself, or a sorted copy of it while mStarFirst is set.
+    private List<FlightItemInfo> mShownList = mList;
+    private boolean mStarFirst;
     private Context mContext;
 
     public FlightDetailItemAdapter(Context context) {
@@ -39,6 +44,7 @@
      */
     public void setListDatas(ArrayList<FlightItemInfo> listViewData) {
         mList = listViewData;
+        updateShownList();
     }
 
     /**
@@ -51,17 +57,46 @@
         } else {
             mList = listViewData;
         }
+        updateShownList();
+    }
+
+    /**
+     * Shows offers with the highest star level first, or in arrival order when false (the
+     * default). Data set or appended later follows the same order, but direct changes to a list
+     * passed in earlier are not picked up while this is on. Like setListDatas, it does not notify.
+     */
+    public void setStarFirst(boolean starFirst) {
+        mStarFirst = starFirst;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (!mStarFirst || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        // Sort a copy, so that mList keeps the arrival order; equal stars stay in that order.
+        mShownList = new ArrayList<FlightItemInfo>(mList);
+        Collections.sort(mShownList, new Comparator<FlightItemInfo>() {
+            @Override
+            public int compare(FlightItemInfo left, FlightItemInfo right) {
+                if (left.getStar() > right.getStar()) {
+                    return -1;
+                }
+                return left.getStar() < right.getStar() ? 1 : 0;
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no range check, so the position must be below getCount.
-        return mList != null ? mList.get(position) : null;
+        return mShownList != null ? mShownList.get(position) : null;
     }
 
     @Override
